The dropdown header forgets how it was set up. A screen can choose its arrow icon, left icon and text colour, or mark the default entry as selected, but the first time the popup closes all of that is replaced by the stock gray icons and gray text. Setting a default text also ignores a chosen text colour. The header should return to the look its screen last asked for after every dismissal. Screens that use their own icons should also be able to say which ones show while the popup is open. Headers with no custom look must appear exactly as they do now.

The header has two looks, an idle one and an open one, and both are written out as fixed resources. The click handler paints btn_course_down_blue, btn_course_rank_blue, red text and the blue background. On dismissal normalImag paints btn_course_rank_gray, btn_course_down, NORMAL_TEXT_COLOR and the gray background. Neither consults anything the screen has configured.

The setters, on the other hand, promise configuration. setLoadImg and setLeftImg put a resource straight into the image views and keep no record of it. setTextColor does keep its value in res, yet normalImag does not read res, and its own comment admits as much. So the cause is simple: the idle look is drawn once by a setter and later redrawn from constants by code that has no way of knowing what the setter did.

A concrete case: a screen calls setTextColor(SELECTED_TEXT_COLOR) and the user opens the popup and closes it again. Under the present lines the label starts red, is painted red again on opening, and turns to gray_999999 on closing. Under the new lines normalImag asks for the idle colour, finds res set, and the label ends red. A header where nobody called setTextColor or marked the default entry has res at -1 and ends gray both before and after.

Marking the default entry suffers the same way. setNormalText("1", "Newest", true) shows red text and tells the popup list through normalIsHaveInList. If the user then opens the popup and backs out, nothing about the choice has changed, but the label goes gray today, as though the entry were no longer selected. With the new lines the selected mark is remembered, so the label is red after closing too.

I considered having normalImag read the current drawables and colour just before opening and put those back afterwards. That looks cheap, but it breaks when a setter runs while the popup is open: the snapshot would then restore a stale look over the newer request. Remembering what each setter was told avoids that, because the dismissal always reads the latest value.

The file already has the pieces for the colour. There is an isSelected field that starts false, and there is res. I make isSelected mean that the default entry is marked as selected, and put the whole decision in one small method, showIdleTextColor: selected colour if marked, else res if it is not -1, else gray. clearStatus, both forms of setNormalText, setTextColor and normalImag all go through it. The alternative, copying the same branch into normalImag, would add one more copy of a rule that is already spelled out in several places and has drifted between them.

The three-argument setNormalText shows that drift well. When isSet is true it first picks between res and SELECTED_TEXT_COLOR, then unconditionally paints SELECTED_TEXT_COLOR over the result, so the first choice never matters. I keep the outcome, since a marked entry is red even when res is set, and drop the pointless branch. When isSet is false the result is res or gray, exactly as it is now, and the popup list is still told only when isSet is true.

The two-argument setNormalText is the one place where an immediate result changes. It paints gray even when a text colour has been chosen. If I left that alone, the label would be gray until the first dismissal and then jump to the chosen colour, which is worse than either behaviour on its own. So it now means the same as passing false to the longer form. With res at -1 the result is still gray; with a chosen colour it is that colour.

Marking an entry and choosing a colour can conflict, so I need an order. Today the later call wins on screen: setTextColor after a marked default paints the new colour, and a marked default after setTextColor paints red. I preserve that by letting setTextColor clear the mark when it gets a real colour. Passing -1 still only removes the override and repaints nothing at that moment, so a marked label keeps its red.

clearStatus must clear the mark as well. It currently paints res or gray over whatever was there, which is what restoring the state should mean. If the flag survived, the next dismissal would bring the red back after the screen had explicitly reset the header. The label text is untouched, and so are the icons, because today clearStatus leaves those alone as well.

For the icons I hold four resources, an idle and an open one for each image, and start them at the very values the present code paints. The single-argument setters record the idle icon and still draw it immediately. They do not touch the open icon, so a screen that only sets an idle icon still sees the blue one on opening. That alone leaves an awkward gap: a custom left icon would turn into the stock rank icon whenever the popup opens. Two-argument forms of setLoadImg and setLeftImg let the screen supply the matching open icon. I prefer that to silently reusing the idle icon, which would change what an open header shows for anyone already calling the short forms.

A setter called while the popup is open draws the idle icon or colour straight away, as it does now. I leave that as it is rather than deferring the paint; the difference is only that the dismissal now agrees with the request instead of undoing it. The open text colour and both backgrounds stay fixed, since no setter here offers to change them. The open look moves into activeImag next to normalImag, so the two are easy to compare.

The screens I know of, the course activity and the course fragment, register a selection listener, call clearStatus and feed the list through syncData. They set no icon or colour, so their headers keep the stock resources at every step. The comments that describe the idle look also have to be corrected, including the one at the top of the file and the one in the dismiss handler.

Tests should pin down the state across an open and close cycle, not just after a setter. I would check that an untouched header ends gray with the stock icons, and that custom idle icons and a custom colour return after dismissal. A marked default should stay red until clearStatus, and then stay in res or gray through the next dismissal. The order of setTextColor and a marked default deserves a case in each direction, and so does the open icon: stock blue after a short setter, the supplied one after the longer form.

@@ -2,9 +2,10 @@
  * Provides a clickable dropdown header that opens a DrogPopupWindow under itself and reports the
  * single DrogBean the user picks. A click while enabled switches icons, text and background to the
  * active look and shows the popup; every dismissal, by the user or after a pick, restores the idle
- * look through normalImag. Text colour follows one rule: res, set by setTextColor, overrides the
- * default gray when it is not -1. Only the AttributeSet constructor builds the popup and inflates
- * the layout; the one-argument constructor does neither.
+ * look through normalImag. The idle look is the one the setters last asked for: the icons given to
+ * setLoadImg and setLeftImg, and a text colour that is SELECTED_TEXT_COLOR while the default entry
+ * is marked as selected, else res when it is not -1, else gray. Only the AttributeSet constructor
+ * builds the popup and inflates the layout; the one-argument constructor does neither.
  */
 package com.syvovan.students.views;
 
@@ -27,7 +28,17 @@
 
 public class DrogSelectedView extends LinearLayout {
 
+    /**
+     * True while the default entry is marked as selected through setNormalText.
+     */
     boolean isSelected = false;
+    /**
+     * Icon resources of the idle look and of the look shown while the popup is open.
+     */
+    private int mArrowImg = R.mipmap.btn_course_down;
+    private int mArrowOpenImg = R.mipmap.btn_course_down_blue;
+    private int mLeftImg = R.mipmap.btn_course_rank_gray;
+    private int mLeftOpenImg = R.mipmap.btn_course_rank_blue;
 
     //是否设置监听
     private DrogSelectedListener mSelectedListener;
@@ -107,10 +118,7 @@
             // spans the parent's width and drops directly below this view.
             if (!mDrogPopupWindow.isShowing()) {
                 mDrogPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
-                mImageView.setImageResource(R.mipmap.btn_course_down_blue);
-                mLeftImageView.setImageResource(R.mipmap.btn_course_rank_blue);
-                showText.setTextColor(context.getResources().getColor(R.color.red_E50211));
-                setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_blue_13));
+                activeImag();
                 mDrogPopupWindow.showAsDropDown(v, 0, 0);
                 mDrogPopupWindow.showAsDropDown(v, 0, 0);
 
@@ -120,7 +128,7 @@
         //消失监听
         mDrogPopupWindow.setOnDismissListener(() -> {
             // Runs on every dismissal, including the one after a pick, so the view returns to its
-            // gray idle state each time.
+            // idle look each time.
             normalImag();
         });
 
@@ -146,16 +154,12 @@
      * 还原状态
      */
     public void clearStatus() {
-        // Resets the popup's selections, then repaints the text with res if one is set, else gray;
-        // the label text itself is kept.
+        // Resets the popup's selections and the selected mark, then repaints the text with res if
+        // one is set, else gray; the label text itself and the icons are kept.
         if (mDrogPopupWindow != null) mDrogPopupWindow.clearListStatus();
 
-        if (res != -1) {
-            showText.setTextColor(getContext().getResources().getColor(res));
-        } else {
-            showText.setTextColor(getContext().getResources().getColor(NORMAL_TEXT_COLOR));
-
-        }
+        isSelected = false;
+        showIdleTextColor();
     }
 
     /**
@@ -165,28 +169,46 @@
      * @param normalName
      */
     public void setNormalText(String normalId, String normalName) {
-        this.normalId = normalId;
-        this.normalName = normalName;
-        // Always gray here, even if setTextColor chose another colour.
-        showText.setTextColor(getContext().getResources().getColor(NORMAL_TEXT_COLOR));
-        showText.setText(normalName);
+        setNormalText(normalId, normalName, false);
     }
 
     public void setLoadImg(int res) {
+        // Remembered for normalImag; the icon of the open state is left as it is.
+        mArrowImg = res;
         mImageView.setImageResource(res);
     }
 
+    /**
+     * Sets the arrow icon of the idle look and the one shown while the popup is open.
+     */
+    public void setLoadImg(int res, int openRes) {
+        mArrowOpenImg = openRes;
+        setLoadImg(res);
+    }
+
     public void setLeftImg(int res) {
+        // Remembered for normalImag; the icon of the open state is left as it is.
+        mLeftImg = res;
         mLeftImageView.setVisibility(VISIBLE);
         mLeftImageView.setImageResource(res);
     }
 
+    /**
+     * Sets the left icon of the idle look and the one shown while the popup is open.
+     */
+    public void setLeftImg(int res, int openRes) {
+        mLeftOpenImg = openRes;
+        setLeftImg(res);
+    }
+
     public void setTextColor(int res) {
-        // Storing -1 removes the override but leaves the current colour on screen until
-        // clearStatus or another setter repaints it.
+        // Storing -1 removes the override but leaves the current colour on screen until a
+        // dismissal, clearStatus or another setter repaints it.
         this.res = res;
         if (res != -1) {
-            showText.setTextColor(getContext().getResources().getColor(res));
+            // The later call wins, so a chosen colour replaces the selected one.
+            isSelected = false;
+            showIdleTextColor();
         }
     }
 
@@ -211,23 +233,12 @@
         this.normalId = normalId;
         this.normalName = normalName;
         showText.setText(normalName);
-        // With isSet true the label ends in SELECTED_TEXT_COLOR even when res is set; with isSet
-        // false it takes res or gray, the same rule clearStatus uses.
+        // With isSet true the label takes SELECTED_TEXT_COLOR even when res is set; with isSet
+        // false it takes res or gray. The mark is kept while the popup opens and closes.
+        isSelected = isSet;
+        showIdleTextColor();
         if (isSet) {
-            if (res != -1) {
-                showText.setTextColor(getContext().getResources().getColor(res));
-            } else {
-                showText.setTextColor(getContext().getResources().getColor(SELECTED_TEXT_COLOR));
-            }
-            showText.setTextColor(getContext().getResources().getColor(SELECTED_TEXT_COLOR));
             mDrogPopupWindow.normalIsHaveInList(normalId, normalName);
-        } else {
-            if (res != -1) {
-                showText.setTextColor(getContext().getResources().getColor(res));
-            } else {
-                showText.setTextColor(getContext().getResources().getColor(NORMAL_TEXT_COLOR));
-
-            }
         }
     }
 
@@ -246,11 +257,31 @@
         public void drogSelected(View view, DrogBean drogBean);
     }
 
+    /**
+     * The single rule for the label colour while the popup is closed.
+     */
+    private void showIdleTextColor() {
+        int colorRes = NORMAL_TEXT_COLOR;
+        if (isSelected) {
+            colorRes = SELECTED_TEXT_COLOR;
+        } else if (res != -1) {
+            colorRes = res;
+        }
+        showText.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    private void activeImag() {
+        mImageView.setImageResource(mArrowOpenImg);
+        mLeftImageView.setImageResource(mLeftOpenImg);
+        showText.setTextColor(mContext.getResources().getColor(SELECTED_TEXT_COLOR));
+        setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_blue_13));
+    }
+
     private void normalImag() {
-        // Uses NORMAL_TEXT_COLOR rather than res, and also puts back the gray rounded background.
-        mLeftImageView.setImageResource(R.mipmap.btn_course_rank_gray);
-        mImageView.setImageResource(R.mipmap.btn_course_down);
-        showText.setTextColor(mContext.getResources().getColor(NORMAL_TEXT_COLOR));
+        // Restores the icons and text colour the setters chose, and the gray rounded background.
+        mLeftImageView.setImageResource(mLeftImg);
+        mImageView.setImageResource(mArrowImg);
+        showIdleTextColor();
         setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_gray_13));
         mImageView.startAnimation(mRotateDownAnim);
     }
